Adding a camera and renaming a device or channel send the user's text exactly as entered. A serial number or validation code with a stray space, a pasted line break or full-width letters and digits from an East Asian keyboard goes out in that form, although it reads correctly on screen. Names can likewise carry invisible blanks at either end, or line breaks.

Please have the serial and validation code go out in plain form when a device is added, and names as one tidy line when renamed. Well-formed input, letter case and missing values must go through unchanged, and so must the serial in every other request.

The provider is the last stop before the service interface, and today it adds nothing on the way. addDevice passes deviceSerial and validateCode directly to mService.addDevice, and the two rename methods do the same with deviceName and channelName. Whatever a text field, a paste or a scanner produced is what goes out.

That hurts most for the two codes, because they are identifiers copied from a device, probably from its label. People group digits with spaces when they copy them, pasted text drags a line break along, and an East Asian input method can produce full-width letters and digits that look almost the same as the plain ones. The other end probably compares codes exactly, so such a value would be refused while the user sees nothing wrong with it.

Take addDevice with a serial of " 123 456 789" and a validation code of "ＡＢＣＤＥＦ" in full-width letters. Under the present lines both strings reach the service as they stand, leading space and wide letters included. Under the new ones the service receives "123456789" and "ABCDEF". A serial that is already "123456789" comes out identical, so a caller that passes clean codes sees no difference.

For the wide characters I use the standard Normalizer with the NFKC form, which folds compatibility variants onto their plain counterparts and leaves ASCII alone. A hand-written offset for the full-width block would cover most of the same ground, but it would be one more table to get right. After folding I drop every blank, not only the outer ones, since the grouping spaces sit in the middle. This assumes that no valid code contains a space, which seems safe for something printed on a device but is worth confirming. I do not change letter case: nothing here says that the codes are case-insensitive, and guessing wrong would break input that works today.

Names need a gentler rule. A space inside "Front door" is meant, and a full-width character in a name may be a deliberate choice, so neither the folding nor the removal of inner blanks belongs there. For a name I turn each run of line breaks and tabs into one space and then trim both ends. "Front door" followed by a line break is sent today with the break attached, and afterwards as "Front door"; "Shop", a line break and "1" becomes "Shop 1".

String.trim is not enough for the ends. It only strips characters up to the ordinary space, so the ideographic space and the no-break space survive it. I therefore want one small test for blanks, shared by both helpers: Character.isWhitespace together with Character.isSpaceChar covers those two, and the zero-width space and the byte order mark have to be listed by hand because neither method counts them.

The tempting extension is to clean deviceSerial in every method, and I decide against it. The rename methods address a device that is already bound, so their serial most likely comes back from the server. If some device was once stored under an untidy serial, cleaning the value here would make it miss that record. Only addDevice brings a new serial in, so only addDevice cleans it. deviceInfo stays as it is too: one caller hands it a serial and a validation code, while its parameters are circleId and deviceSerial. That mismatch deserves its own look, and rewriting one of the two values here would only blur it.

Null has to stay null. A missing form value and an empty one are probably treated differently when the request is built, so both helpers return null for null instead of an empty string. Input made up only of blanks becomes an empty string, and I leave it to the server to judge that, as it already does for an empty field. No new error path appears in the provider, and the return types and signatures do not move.

Tests should pin down the values that reach the service: inner and outer blanks and full-width characters in both codes, lower-case letters kept, a clean code unchanged, null passed on as null. For names they should check the ideographic space at both ends, a line break in the middle, and inner spaces preserved. One more case should rename a device whose serial contains a space and expect that serial untouched, since that is the choice a later reader is most likely to undo by accident.

@@ -4,6 +4,8 @@
  * yields a Result are wrapped as they are. deviceList, capture and access return JsonResult, which
  * is mapped through a converter whose parse reads the response's data field into the typed
  * payload. Each provider instance creates its own service object through Requester.
+ * Text entered by the user is tidied before it is sent: the serial and validate code of a device
+ * being added, and the new name of a device or channel. All other arguments are sent as given.
  */
 package com.teldetor.businesscard.monitor.provider.impl;
 
@@ -18,6 +20,7 @@
 import com.teldetor.businesscard.monitor.provider.converter.MonitorTokenConverter;
 import com.teldetor.businesscard.monitor.provider.service.MonitorService;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class MonitorProviderImpl implements MonitorProvider {
@@ -32,17 +35,19 @@
 
     @Override
     public ObservableWrapper<Result> addDevice(String circleId, String deviceSerial, String validateCode) {
-        return new ObservableWrapper<>(mService.addDevice(circleId, deviceSerial, validateCode));
+        // Both codes are copied from the device by hand, paste or scan, so they are cleaned here.
+        return new ObservableWrapper<>(mService.addDevice(circleId, cleanCode(deviceSerial), cleanCode(validateCode)));
     }
 
     @Override
     public ObservableWrapper<Result> modifyDeviceName(String circleId, String deviceSerial, String deviceName) {
-        return new ObservableWrapper<>(mService.modifyDeviceName(circleId, deviceSerial, deviceName));
+        // The serial names a device that is already bound, so it is sent exactly as given.
+        return new ObservableWrapper<>(mService.modifyDeviceName(circleId, deviceSerial, cleanName(deviceName)));
     }
 
     @Override
     public ObservableWrapper<Result> modifyChannelName(String circleId, String deviceSerial, String chanelNo, String channelName) {
-        return new ObservableWrapper<>(mService.modifyChannelName(circleId, deviceSerial, chanelNo, channelName));
+        return new ObservableWrapper<>(mService.modifyChannelName(circleId, deviceSerial, chanelNo, cleanName(channelName)));
     }
 
     @Override
@@ -74,4 +79,44 @@
         // a converter.
         return new ObservableWrapper<>(mService.getDeviceInfo(circleId,deviceSerial));
     }
+
+    // Folds full-width characters to their plain form and drops every blank. Letter case is kept,
+    // and null stays null.
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(code, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Puts a name on one line and trims both ends. Spaces inside the name are kept, and null
+    // stays null.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String line = name.replaceAll("[\\r\\n\\t]+", " ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // Also covers the no-break, ideographic and zero-width spaces, which String.trim leaves in.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
